The API service always uses a 10 second connect timeout and a 20 second read timeout. Nothing outside the class can change them, although the server address can already be chosen with a system property. Tests that run against a local server cannot shorten the waits to check how a stalled reply is handled. Runs against a slow server cannot lengthen them either. Both timeouts should be settable through system properties, the same way as the address. Unset properties must keep today's 10 and 20 seconds. A malformed value should fail clearly instead of being silently ignored.

Today `getService` reads one system property, `BASE_URL_PROPERTY`, and falls back to `DEFAULT_BASE_URL`. It rebuilds the Retrofit service whenever that address differs from the `serviceUrl` it remembered. The OkHttp client inside it always gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Those numbers are fixed in the builder chain, so they do not follow the address and cannot be changed without recompiling. The class comment says the property exists so runs and tests can point the service at the server on this machine. A test that wants to check how a screen copes with a server that never answers would have to wait the full 20 seconds per call.

I want two more properties next to the address, one for the connect timeout and one for the read timeout, both in whole seconds. Their names go in public constants so tests can refer to them the way they already use `DataRetrofit.BASE_URL_PROPERTY`. The defaults 10 and 20 move into private constants, so the builder no longer carries bare numbers. When neither property is set, the built client is exactly what it is now, and every existing caller of `getService()` keeps the same behaviour.

The caching has to follow the new settings too. The present check compares only `url` with `serviceUrl`. If I read the timeouts but left that check alone, a test could set a short read timeout after an earlier test had already built the service, and it would silently keep the old 20 seconds. So I remember the connect and read timeouts the service was built with. The rebuild condition also fires when either one differs from the freshly read value. The three remembered fields are all assigned together, right after a successful build. A build that throws leaves the old service and its settings consistent.

I considered letting the timeouts be passed into an overload of `getService`. That would mean threading values through many activities and fragments that only call `getService()` with no arguments. The address is already chosen through a system property, and tests set it with `System.setProperty`, so following the same pattern keeps one way of configuring this class.

Parsing needs some care. An unset or blank property means "use the default", which matches how `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` treats a missing address. A value like "abc" or "1.5" is a mistake in the setup. Quietly falling back to the default would hide it, because the run would just behave as before and nobody would notice the setting had no effect. So a value that does not parse as a whole number raises an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as cause. A negative number is rejected the same way. OkHttp would refuse it later anyway, but with a message that does not mention the property. Zero is accepted and passed through, since OkHttp treats a zero timeout as no timeout. Surrounding spaces are trimmed before parsing, so " 5 " works.

The parsing lives in one small private helper at the end of the class, taking the property name and its default. That way both timeouts go through identical rules and `getService` stays short. The converter factory is untouched; how replies are turned into beans or into `ResultException` has nothing to do with timeouts. The class comment also needs to mention the new properties, their defaults, and that changing any of the three makes the next call build a fresh service.

Take two examples. With no timeout properties set and the address left at its default, `getService()` today builds a client with 10 and 20 seconds. Afterwards it reads 10 and 20 from the defaults and builds the same client. A second call compares equal on all three values and returns the cached service, as now. Now suppose a test sets the read timeout property to "2" after the service already exists. Today the next call returns the cached service with a 20 second read timeout. Afterwards the read timeout 2 differs from the remembered 20, so a new client with `readTimeout(2, TimeUnit.SECONDS)` is built and cached.

With the read timeout property set to "abc", the next call throws an `IllegalArgumentException` whose message is "app.api.readTimeout must be a whole number of seconds, not "abc"". Today it would simply ignore the value. With "-3" it throws saying the property must not be negative.

A test should pin down several things. Unset properties give the old 10 and 20 seconds. Setting a property causes a rebuild, and clearing it again goes back to the defaults. A short read timeout against a local server that delays its reply makes the call fail within roughly that time. Malformed and negative values throw with the property name in the message. Tests that set these properties should probably clear them afterwards, the same way the address property is probably reset between tests, so later tests see the defaults.

@@ -18,20 +18,32 @@
 /**
  * Builds the ApiData service. The server address comes from the system property
  * {@value #BASE_URL_PROPERTY}, so runs and tests point it at the server on this machine.
+ * The connect and read timeouts, in whole seconds, come from {@value #CONNECT_TIMEOUT_PROPERTY}
+ * and {@value #READ_TIMEOUT_PROPERTY}; unset or blank properties keep 10 and 20 seconds.
+ * Changing any of the three properties builds a fresh service on the next call.
  */
 public class DataRetrofit {
     public static final String BASE_URL_PROPERTY = "app.api.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeout";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
 
     private static ApiData service;
     private static String serviceUrl;
+    private static long serviceConnectTimeout;
+    private static long serviceReadTimeout;
 
     public static synchronized ApiData getService() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (service == null || !url.equals(serviceUrl)) {
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        if (service == null || !url.equals(serviceUrl)
+                || connectTimeout != serviceConnectTimeout || readTimeout != serviceReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(url)
@@ -41,6 +53,8 @@
                     .build()
                     .create(ApiData.class);
             serviceUrl = url;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
         }
         return service;
     }
@@ -77,4 +91,26 @@
             };
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or gives the default when
+     * the property is unset or blank. A value that is not a whole number, or is negative, is a
+     * setup mistake and fails loudly instead of silently falling back to the default.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+        return seconds;
+    }
 }
